Converting a selector result document always yields every artifact in it. An artifact whose candidate was kept comes out with that candidate in both slots, so a caller who wants only what the selector swapped, or only what it left alone, has to guess by comparing slots afterwards.

Let callers ask for a result limited to replaced artifacts or to kept ones, and find out how many artifacts fall in each group without converting them. Score and artifact order carry over unchanged. Unsupported versions must be refused in every case, and the existing conversion must behave as it does today.

Today toResult takes no argument. It checks the version, walks the whole artifacts list and adds one ItemState per ResultArtifact to the list handed to ComparisonData together with the score. There is no way to ask for part of the document, so whoever wants only the swapped artifacts has to convert everything and sort it out afterwards.

Sorting it out afterwards is where the trouble lies. When an artifact has no replacement, the candidate fills both the candidate slot and the replacement slot. The ItemState receives the stored base and the two slots, and nothing that says whether a replacement was present. A caller can compare the two slots, but an artifact whose replacement happens to equal its candidate would probably look the same as one that was never replaced. The ResultArtifact still knows the answer, because its replacement field is either null or not.

So the decision belongs inside the loop, on the ResultArtifact, before it becomes an ItemState. I want a small choice of three: everything, only replaced artifacts, only kept ones. An enum nested in the document suits this better than a boolean. A boolean could say "replaced only" but would need a second flag for the kept half, and two flags permit a combination that selects nothing. Putting the test on the enum itself means conversion and counting share one definition of "replaced".

Another route would be to mark the state itself, by passing a flag into ItemState or by leaving the replacement slot empty for kept artifacts. Both reach into types and consumers beyond this document. An empty slot would also change what the present conversion hands out, and code that reads the replacement slot probably relies on it being filled. Filtering at the source leaves every state exactly as it is built now.

The existing toResult with no argument has to stay, with the same checked exception, and I make it ask for the full scope. That scope accepts every artifact without looking at the replacement, so the no-argument call still visits the same elements in the same order and adds each of them. The presized list also keeps its size calculation. For a narrower scope the artifact count is merely an upper limit on what gets added, which costs a little unused capacity and nothing else.

The count is worth having beside the filter. A caller who wants to say how many artifacts were swapped should not have to build all the states just to ask for the size of a list. Counting needs only the replacement field, so it can run over the raw artifacts and skip the conversion of candidates altogether. Using the same membership test means the number always equals the number of states the filtered conversion adds for that scope.

The version check then needs some thought. At present it sits at the top of toResult, and anything other than 1 fails. A count that ignored the version would happily report a number for a document that the conversion refuses, and in a later format a missing replacement might not mean "kept" at all. I therefore move the check into a private method that both the scoped conversion and the count call first. The condition and the exception it raises stay the same, and the no-argument conversion reaches it through the scoped one.

Take a document with version 1, score 0.8 and three artifacts A, B and C, where A and C carry a replacement and B does not. The present toResult gives a ComparisonData with 0.8 and three states in the order A, B, C, with B holding its candidate twice. Under the new lines the no-argument call gives the same three. Asking for replaced artifacts gives 0.8 with A and C, and asking for kept ones gives 0.8 with B alone. The counts for the three scopes are 3, 2 and 1.

Now take the same document with version 2. The present conversion throws a SelectorImportException carrying "2" as text. With the new lines that still happens for the no-argument call, and it happens as well for each scope and for the count, before any artifact is looked at. The count therefore has to declare the checked exception too, which is a small burden on its callers but an honest one.

The score deserves a word, since it is a single number stored for the document. A filtered result carries it unchanged, so it still speaks for the whole selection and not for the subset. I have no basis here for computing a partial score, and inventing one would be worse than stating the rule, so the method comment says so. A scope that matches nothing yields an empty list with that same score. Whether every consumer of ComparisonData is comfortable with an empty list still has to be checked, although a document without artifacts already leads there today.

One definition needs to be settled: "replaced" means that a replacement is present, not that it differs from the candidate. An artifact with a replacement identical to its candidate counts as replaced. That follows what the document records and avoids depending on how ExportArtifact compares. Every artifact then falls into exactly one of the two groups, so their counts always add up to the full count. Nothing in the stored format moves, because no field is involved.

A test should pin down the mixed document above: the members and order for each scope, the unchanged score, and the three counts. It should compare the no-argument conversion with the full scope and check that a kept artifact still has its candidate in both slots. It should include an artifact whose replacement equals its candidate and expect it among the replaced. Last, it should confirm that a version 2 document is refused by the conversion and by the count alike, and that an empty version 1 document counts 0 in every scope.

@@ -2,7 +2,9 @@
  * Serializable result document holding a version, a score and a list of result artifacts. The
  * four-argument constructor is for deserialization and checks a mask of fields seen. The
  * two-argument one sets version 1 directly. toResult accepts only version 1 and turns each
- * ResultArtifact into an ItemState inside a ComparisonData.
+ * ResultArtifact into an ItemState inside a ComparisonData; given a scope, it takes only the
+ * artifacts that were replaced or only those that were kept. countArtifacts gives the number of
+ * artifacts in a scope without converting them.
  */
 package unnamed;
 
@@ -11,6 +13,30 @@
 
 @ClassProvider
 public final class SelectorResultDocument {
+
+    /**
+     * Which artifacts of a document are wanted. An artifact counts as replaced when it carries a
+     * replacement, even one equal to its candidate.
+     */
+    public enum ArtifactScope {
+        /** Every artifact. */
+        ALL,
+        /** Only artifacts that carry a replacement. */
+        REPLACED,
+        /** Only artifacts without a replacement. */
+        KEPT;
+
+        boolean includes(ResultArtifact artifact) {
+            switch (this) {
+                case REPLACED:
+                    return artifact.replacement != null;
+                case KEPT:
+                    return artifact.replacement == null;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public static final SelectorResultDocumentCompanion Companion = new SelectorResultDocumentCompanion();
     public final int version;
@@ -53,6 +79,10 @@
     }
 
     public ComparisonData toResult() throws SelectorImportException {
+        return toResult(ArtifactScope.ALL);
+    }
+
+    private void requireSupportedVersion() throws SelectorImportException {
         int visibleVersion = this.version;
         // Any other version fails, carrying the number as text; for example, 2 gives "2".
         if (visibleVersion != 1)
@@ -61,12 +91,21 @@
                     String.valueOf(visibleVersion),
                     4
             );
+    }
+
+    /**
+     * Converts only the artifacts in the given scope, in document order. The score is always the
+     * one stored for the whole document; it is not recomputed for a narrower scope.
+     */
+    public ComparisonData toResult(ArtifactScope scope) throws SelectorImportException {
+        requireSupportedVersion();
         Iterable iterable = this.artifacts;
         // The list is presized to the artifact count when the iterable is a collection, else to
         // 10.
         ArrayList collection = new ArrayList(IterableOps.collectionSizeOrDefault(iterable, 10));
         for (Object element : iterable) {
             ResultArtifact p = (ResultArtifact) element;
+            if (!scope.includes(p)) continue;
             Long originalArtifactId = p.originalArtifactId;
             ArtifactEntry candidate = CollectionUtils2.fromExport(p.candidate);
             Long baseArtifactId = p.baseArtifactId;
@@ -75,7 +114,8 @@
             StoredArtifact baseArtifact = (baseArtifactId == null || originalArtifactId == null) ? null : new StoredArtifact(baseArtifactId.longValue(), originalArtifactId.longValue(), candidate);
             ExportArtifact r = p.replacement;
             // Without a replacement, the candidate fills both the candidate and the replacement
-            // slot.
+            // slot. The ItemState is given no mark of whether a replacement was present, so the
+            // scope is applied above, to the ResultArtifact.
             collection.add(
                     new ItemState(
                             baseArtifact,
@@ -87,6 +127,19 @@
             );
         }
         return new ComparisonData(this.score, collection);
+    }
+
+    /**
+     * Number of artifacts that toResult would convert for the given scope. Like toResult, it
+     * accepts only version 1.
+     */
+    public int countArtifacts(ArtifactScope scope) throws SelectorImportException {
+        requireSupportedVersion();
+        int count = 0;
+        for (Object element : this.artifacts) {
+            if (scope.includes((ResultArtifact) element)) count++;
+        }
+        return count;
     }
 
     @Override
